Several checks in the fiscal rules test pass for the wrong reasons. The check-digit test never reaches the mod-11 case where the remainder is 0 or 1 and the digit must become 0. The CRT test never checks that only one ICMS group is emitted. The IBPT test would still pass if the two lines swapped their amounts. The contingency test uses the sliced key without checking it, and it could not tell a per-key return from one that clears the whole queue. Each check should fail when the rule it names is broken.

The test is meant to pin the NFC-e rules, but several assertions are shaped so that a plausible wrong implementation still passes. I want each of them to separate the right answer from the nearest wrong one, without touching what they already check.

Start with the check digit. The only fixed case is the 43-digit body ending in "0161", which gives 5. With weights 2 to 9 from the right, that body sums to 644, and 644 mod 11 is 6, so 11 − 6 = 5. The rule that breaks implementations is the branch where the remainder is 0 or 1, where 11 − r gives 11 or 10 and the digit has to be 0. Nothing here reaches that branch. The generated key only checks itself against the same routine, so a routine returning 10 or 11 would agree with itself. The last body digit carries weight 2, so changing it from 1 to 9 adds 16 and gives a sum of 660 with remainder 0. Changing it to 4 adds 6 and gives 650 with remainder 1. Both must return 0. Today digitoVerificador("…0169") and ("…0164") are not asserted at all. After the change both must equal 0, while "…0161" still gives 5.

In impostosPeloCrt, each build is checked for the group it should contain, but not for the group it should not contain. A builder that wrote ICMSSN102 and ICMS00 together would pass both halves. I add assertFalse checks: the Simples note must have no "<ICMS00>", and the CRT 3 note must have no "<ICMSSN102>" and no "<CSOSN>" at all. I use the group tags rather than "<CST>00</CST>" because the PIS and COFINS groups also carry CST elements in both regimes, and I don't want to assume what they hold under Simples.

In tributosAproximadosPeloIbpt, the item-level checks are two independent contains calls. If the builder gave 2.22 to the second line and 0.00 to the first, or took the rate by position instead of NCM, the text would still contain both fragments and the total would still be 2.22. I assert that the 2.22 imposto comes before the 0.00 one. I also build a second note with the items reversed, 99999999 first and 22030000 second, which must show 0.00 first, 2.22 second, and the same 20.00 note with a 2.22 total. That proves the amount follows the NCM. The reversed note uses number "2", which only changes its key, and nota does not store anything, so it does not disturb the rest of the test.

I prefer the XML text to digging into the JAXB det list. The existing JAXB assertion only reads the ICMSTot total, and the per-item imposto in the generated model is probably a choice list, which would make a typed check fragile. The order of fragments in the text is enough to fix which line got which value.

The contingency test slices the key with indexOf("Id=\"NFe") + 7 to + 51. If that marker were ever missing, indexOf returns −1 and the slice quietly becomes characters 6 to 50 of the XML. That string would then be inserted, listed and compared against itself, so the DAO assertions would still hold while the later chNFe check could fail for an unrelated reason. I assert right after the slice that the key is exactly 44 digits and that its last digit is the mod-11 digit of the first 43, the same form the key test uses with offsets shifted by three.

The larger gap in the queue is that only one note is ever pending. After registrarRetorno the test asserts that listarPendentes(1) is empty. An implementation that marks every pending row of the caixa as answered, or ignores the key in its update, would pass that just as well as a correct one. I keep the first get(0) check while the queue holds one row, since the order of a two-row list is not something I want to assume. Then I insert a second pending note built from nota("2", …), numbered 2 with a slightly later emission, and check that two are pending. After registering the return for the first key, exactly one must remain and it must carry the second key. Registering the second then empties the queue, so the original isEmpty assertion stays and still means what its comment says.

I also assert that the two keys differ before relying on them. The note number sits inside the key, so "1" and "2" should always produce different keys. If they ever collided, the per-key check would be meaningless, and I would rather see that directly than as a confusing size mismatch.

The service sends at the end still use the first note's xml and chave, in the same order, so the 502, 225, 100 and 204 sequence is unaffected. The second note is never sent. Its own return needs a protocol number, and I give it one distinct from the first so the stored rows stay distinguishable if the DAO keeps them.

I leave the licence test alone and change no helper. item, nota and IBPT keep their signatures and behaviour, so the other tests build exactly the notes they build now. Every new call except assertNotEquals is already used in this file in the same form: digitoVerificador, build, inserir, listarPendentes, registrarRetorno, and the JUnit assertions from the wildcard static import, including assertFalse, while assertNotEquals comes from that same wildcard import. No import is needed.

@@ -105,6 +105,11 @@
         // The check-digit routine is first pinned on a fixed 43-digit body before it is applied to
         // a generated key.
         assertEquals(5, ChaveUtil.digitoVerificador("5206043300991100250655012000000780026730161"));
+        // Remainders 0 and 1 would give 11 and 10, and both must come out as digit 0. Only the last
+        // body digit (weight 2) changes: 1 to 9 moves the sum from remainder 6 to 0, and 1 to 4
+        // moves it to remainder 1.
+        assertEquals(0, ChaveUtil.digitoVerificador("5206043300991100250655012000000780026730169"));
+        assertEquals(0, ChaveUtil.digitoVerificador("5206043300991100250655012000000780026730164"));
         String chave = nota("7", item("22030000")).getChaveUtil().getChaveNF();
         assertTrue(chave.matches("NFe25\\d{4}11222333000181650010000000071\\d{9}"), chave);
         // substring(3, 46) skips the "NFe" prefix and takes the 43 digits the digit is computed
@@ -119,6 +124,8 @@
         String simples = nota("1", item("22030000")).build("http://localhost/q", "http://localhost/c");
         assertTrue(simples.contains("<ICMSSN102><orig>0</orig><CSOSN>102</CSOSN></ICMSSN102>")
                 && simples.contains("<vBC>0.00</vBC><vICMS>0.00</vICMS>") && simples.contains("<vTroco>40.00</vTroco>"), simples);
+        // The regime picks a single ICMS group, so the Simples note must not also carry ICMS00.
+        assertFalse(simples.contains("<ICMS00>"), simples);
         // After crt becomes '3', a freshly built note for the same item emits ICMS00 with base,
         // rate and value, PIS by rate, COFINSNT, and a 1.80 ICMS total.
         sql("UPDATE empresa SET crt = '3'");
@@ -126,6 +133,8 @@
         assertTrue(normal.contains("<ICMS00><orig>0</orig><CST>00</CST><modBC>3</modBC><vBC>10.00</vBC><pICMS>18.00</pICMS><vICMS>1.80</vICMS></ICMS00>")
                 && normal.contains("<PISAliq><CST>01</CST><vBC>10.00</vBC><pPIS>1.65</pPIS><vPIS>0.17</vPIS></PISAliq>")
                 && normal.contains("<COFINSNT><CST>07</CST></COFINSNT>") && normal.contains("<vICMS>1.80</vICMS><vICMSDeson>"), normal);
+        // Nor may the normal note keep any trace of the Simples group or its CSOSN.
+        assertFalse(normal.contains("<ICMSSN102>") || normal.contains("<CSOSN>"), normal);
     }
 
     @Test
@@ -139,6 +148,13 @@
         // Also checks the JAXB model that build fills, not just the XML text: the ICMSTot vTotTrib
         // of the first NFe in getEnviNFe must agree.
         assertEquals("2.22", ((TNFe) b.getEnviNFe().getNFe().get(0)).getInfNFe().getTotal().getICMSTot().getVTotTrib());
+        // Containment alone would also pass if the amounts were swapped between the lines, so the
+        // 2.22 must come first here, and reversing the items must reverse the amounts.
+        assertTrue(xml.indexOf("<imposto><vTotTrib>2.22</vTotTrib>") < xml.indexOf("<imposto><vTotTrib>0.00</vTotTrib>"), xml);
+        String invertida = nota("2", item("99999999"), item("22030000")).build("http://localhost/q", "http://localhost/c");
+        assertTrue(invertida.indexOf("<imposto><vTotTrib>0.00</vTotTrib>") >= 0
+                && invertida.indexOf("<imposto><vTotTrib>0.00</vTotTrib>") < invertida.indexOf("<imposto><vTotTrib>2.22</vTotTrib>")
+                && invertida.contains("<vNF>20.00</vNF><vTotTrib>2.22</vTotTrib>"), invertida);
     }
 
     @Test
@@ -156,6 +172,10 @@
         // indexOf finds Id="NFe. Adding 7 skips those seven characters, and adding 51 ends 44
         // characters later, so the slice is the bare 44-digit key.
         String chave = xml.substring(xml.indexOf("Id=\"NFe") + 7, xml.indexOf("Id=\"NFe") + 51);
+        // Without Id="NFe, indexOf would give -1 and the slice would quietly take other text, so
+        // the key must be 44 digits ending in the mod-11 digit of the first 43.
+        assertTrue(chave.matches("\\d{44}"), chave);
+        assertEquals(ChaveUtil.digitoVerificador(chave.substring(0, 43)), chave.charAt(43) - '0');
         NFCeContingencia c = new NFCeContingencia();
         c.setCodigo_caixa(1);
         c.setNumero_documento(1);
@@ -169,7 +189,25 @@
         NfceContingenciaDAO dao = new NfceContingenciaDAO();
         assertTrue(dao.inserir(c));
         assertEquals(chave, dao.listarPendentes(1).get(0).getChave());
+        // A second pending note with another number shows that a return clears only its own key
+        // and not the whole queue of the caixa.
+        String outroXml = nota("2", item("22030000")).build("http://localhost/q", "http://localhost/c");
+        String outraChave = outroXml.substring(outroXml.indexOf("Id=\"NFe") + 7, outroXml.indexOf("Id=\"NFe") + 51);
+        assertNotEquals(chave, outraChave);
+        NFCeContingencia outra = new NFCeContingencia();
+        outra.setCodigo_caixa(1);
+        outra.setNumero_documento(2);
+        outra.setCodigo_serie(1);
+        outra.setEmissao("2024-01-02 10:05:00");
+        outra.setChave(outraChave);
+        outra.setStatus("P");
+        outra.setXml(outroXml);
+        assertTrue(dao.inserir(outra));
+        assertEquals(2, dao.listarPendentes(1).size());
         dao.registrarRetorno(chave, true, "225240000000001", "Autorizado o uso da NF-e");
+        assertEquals(1, dao.listarPendentes(1).size());
+        assertEquals(outraChave, dao.listarPendentes(1).get(0).getChave());
+        dao.registrarRetorno(outraChave, true, "225240000000002", "Autorizado o uso da NF-e");
         assertTrue(dao.listarPendentes(1).isEmpty());
 
         // A 30-day PKCS#12 certificate is made with keytool in a temporary directory and loaded
